On the vote tab, discuss posts are meant to follow the last vote page under a label row. If the request for those discuss posts fails, the failure is ignored and, normally, further load-more calls do nothing, so the discuss posts stay missing until the first page is loaded again. After such a failure, the list should still accept load-more, even when it has no vote rows. The next load-more should ask for the missing discuss page again and show it under its label row. Repeated failures should be reported like any other load-more error.

The vote tab shows two kinds of posts in one list. When a vote page reports no more data, both loadFirstVotePost and loadMoreVotePost request a discuss page straight away and put its posts after the vote rows, preceded by a row from makeDiscussTag. Both functions use the discuss response only inside a check that it is non-null and successful. There is no other branch, and the comments in both places say that a failure is ignored.

Ignoring the failure is reasonable for the vote rows, which should still appear. The trouble is that nothing remembers that a page is missing. In loadMorePost, the vote tab calls loadMoreVotePost while voteHasMore is true and calls loadMoreDiscussPost only if discussHasMore is true. After the last vote page voteHasMore is false, and a failed discuss response never sets discussHasMore. If discussHasMore was false before, neither branch runs, so nothing is requested and loadState is not posted. One brief network problem therefore hides all the discuss posts until the first page is loaded again.

A second case is less obvious. discussHasMore may still be true from an earlier load when the discuss request fails. Then loadMorePost does reach loadMoreDiscussPost, but that function appends only posts, because it assumes that the label row is already in the list. Discuss posts would follow the vote rows with no header between them. Whatever I add must not trust a flag that describes an older list.

I want a private flag, discussPending, which is true while the discuss page that belongs after the votes is still missing because its request failed. Reusing discussHasMore for this would be shorter, but that flag means that another page exists after one that has already arrived. If it also covered this case, loadMorePost could not tell whether the label row is still needed, and checkLoadState could not tell whether the page number should stay where it is.

In loadFirstVotePost the flag becomes true only when voteHasMore is false and the discuss response is null or unsuccessful. The voteHasMore part matters because discussResponse is deliberately null while vote pages remain, and that is not a failure. The same assignment also clears a flag left by an earlier load. In loadMoreVotePost the discuss request already sits where vote pages have run out, so the response alone decides. In both places a pending page also sets discussHasMore to false, which settles the stale case.

checkLoadState has to look at discussPending before its other vote and discuss conditions. It posts NotLoading with endOfPaginationReached = false and leaves both page numbers alone, so the next request asks for the same discuss page. I prefer this to posting Error at once, because the vote rows themselves have loaded correctly and a further load-more can simply try again. If that attempt fails too, loadMoreDiscussPost posts Error as it does for any failed page. The flag stays true in that case, so the page can be requested once more.

For the retry I reuse loadMoreDiscussPost instead of writing another loader, since it already handles the posts, the paging values and the error. It gets a withLabel parameter, false by default, and loadMorePost passes the current value of discussPending. When the parameter is true and the page has posts, the label row goes in at index 0 of the batch before addAll. An empty page gets no label, which matches the rule on the other two paths. Any successful response clears the flag before checkLoadState runs. loadFirstDiscussPost has to clear it on success too, because its list does not follow vote rows, and a leftover flag would make checkLoadState hold back its page number.

Take a first vote page with 4 posts and hasMore false, followed by a failed discuss request, with discussHasMore false beforehand. At present the list shows 4 rows, and a later loadMorePost call for VOTE requests nothing. With the flag, the same 4 rows appear, loadState carries endOfPaginationReached = false, and the next call requests discuss page 1. If that returns 3 posts, 4 rows are appended, the label and then the posts, which makes 8 in total.

Now take a vote page with no posts and the same failure. Today the empty list with both flags false gives LoadState.None, which tells the observer that the topic has no rows although half of the answer never arrived. With the flag it gets NotLoading with endOfPaginationReached = false. How the fragment presents that state over an empty list still has to be checked. If the retry succeeds but is empty and reports nothing more, None is posted, as for any such empty page.

VotePostFragment gets this class from ViewModelProvider, and the public functions keep their signatures, so callers need no change. A test should make the discuss request fail once and then succeed, and assert that both requests use the same page number, that exactly one label row precedes the discuss posts, and that two failures in a row end in Error. It should also start with discussHasMore true, and confirm that a successful discuss first page clears the pending state.

@@ -51,6 +51,9 @@
     private var discussPageCursor: String? = null
     private var discussPageExtra = ""
     private var discussHasMore = false//讨论贴 是否可以继续加载
+    // True while the discuss page that should follow the last vote page is still missing because
+    // its request failed; the next vote-tab load-more asks for it again.
+    private var discussPending = false//讨论贴 是否需要重新请求
 
     private var searchPageNum = 1
     private var searchPageCursor: String? = null
@@ -287,8 +290,14 @@
                 )
             }
 
-        // A failed or empty discuss response is ignored: the vote rows are still shown and the
-        // discuss paging fields keep their reset values.
+        // After a failed discuss response the vote rows are still shown and the discuss cursor,
+        // extra and page number keep their reset values, so a load-more can ask for the same page
+        // again. An empty discuss response adds no rows.
+        discussPending = !voteHasMore && discussResponse?.isSuccessful() != true
+        if (discussPending) {
+            // No discuss page has arrived, so a flag left by an earlier load is out of date.
+            discussHasMore = false
+        }
         if (discussResponse != null && discussResponse.isSuccessful()) {
             if (!discussResponse.data?.postTabVO?.posts.isNullOrEmpty()) {                      //如果有讨论贴
                 // The label row goes in only when discuss posts exist, so an empty discuss tab
@@ -364,6 +373,8 @@
         // A missing hasMore counts as false here, while the load-more path keeps the old flag
         // instead.
         discussHasMore = response.data?.postTabVO?.hasMore == true
+        // This list does not follow vote rows, so no discuss page is owed to it.
+        discussPending = false
         withContext(Dispatchers.Main) {
             adapter?.isStateViewEnable = true
             adapter?.submitList(list)
@@ -460,6 +471,12 @@
         } else {
             //投票帖和讨论帖
             when {
+                // The discuss page after the vote posts failed to load. No page number moves, so
+                // the next request asks for the same page, and paging is not reported as ended.
+                discussPending -> {
+                    //讨论帖请求失败 下次重新请求同一页
+                    loadState.postValue(LoadState.NotLoading(endOfPaginationReached = false))
+                }
                 (postList.isNullOrEmpty() && !voteHasMore && !discussHasMore) -> {
                     //如果一条数据都没有
                     loadState.postValue(LoadState.None)
@@ -500,18 +517,18 @@
         if (votePostArgument == null) {
             return
         }
-        // If a vote-tab request arrives with both flags false, nothing is requested and loadState
-        // is not posted.
+        // If a vote-tab request arrives with both hasMore flags false and no discuss page pending,
+        // nothing is requested and loadState is not posted.
         when (votePostType) {
             VotePostType.VOTE -> {//去加载更多投票帖
                 // Continues with discuss pages after the vote pages, in the same list under the
                 // label row.
                 if (voteHasMore) {//加载更多投票帖
                     loadMoreVotePost(votePostArgument)
-                } else if (discussHasMore) {//如果现在渲染的都是投票帖了, 那也要把讨论帖的数据渲染出来
-                    // The label row is not added again here, because it was added when the first
-                    // discuss page was fetched.
-                    loadMoreDiscussPost(votePostArgument)
+                } else if (discussPending || discussHasMore) {//如果现在渲染的都是投票帖了, 那也要把讨论帖的数据渲染出来
+                    // The label row is added only for a pending page; otherwise it was added when
+                    // the first discuss page was fetched.
+                    loadMoreDiscussPost(votePostArgument, withLabel = discussPending)
                 }
             }
             VotePostType.DISCUSS -> {//加载更多讨论帖
@@ -562,10 +579,15 @@
                 discussPageExtra = ""
                 discussPageCursor = null
             }
-            // A failure of this discuss request is ignored; the vote posts are still appended.
+            // If this discuss request fails, the vote posts are still appended and the discuss
+            // page stays pending for the next load-more.
             val discussResponse = getResponseByPostByType(
                 votePostArgument, VotePostType.DISCUSS
             )
+            discussPending = discussResponse?.isSuccessful() != true
+            if (discussPending) {
+                discussHasMore = false
+            }
             if (discussResponse != null && discussResponse.isSuccessful()) {
                 // Empty discuss results add no label row and leave discussHasMore unchanged.
                 if (!discussResponse.data?.postTabVO?.posts.isNullOrEmpty()) {
@@ -592,8 +614,12 @@
 
     /**
      * 加载讨论帖的更多数据
-     */
-    private suspend fun loadMoreDiscussPost(votePostArgument: VotePostArgument?) {
+     * [withLabel] 是否需要在这一页讨论帖前面加上讨论帖tag
+     */
+    private suspend fun loadMoreDiscussPost(
+        votePostArgument: VotePostArgument?,
+        withLabel: Boolean = false
+    ) {
         // Appends the next discuss page; hasMore, cursor and extra are only replaced when the
         // response carries them.
         val list = ArrayList<PostInfo>()
@@ -616,6 +642,11 @@
             response.data?.postTabVO?.hasMore?.let {
                 discussHasMore = it
             }
+            // As on the vote paths, the label row goes in only when there are discuss posts.
+            if (withLabel && list.isNotEmpty()) {
+                list.add(0, makeDiscussTag())
+            }
+            discussPending = false
             adapter?.addAll(list)
             checkLoadState(list, VotePostType.DISCUSS)
         } else {
